The invite hub fills its header (avatar, ID, level) only once, when the page is first built. If the user signs in through the login screen from one of the menu items and comes back, the menu already treats them as signed in, but the header still shows the layout's signed-out content. If the stored user is cleared elsewhere while this page is in the back stack, the old avatar and ID stay on screen. The header should always match the stored user whenever the page is shown. The five near-identical menu branches should be collapsed into one rule.

Today the page reads the stored WeChat user from AppSession in two places. initData reads it once and, if it is non-null, loads the avatar with Glide and sets tvId and tvLevel. onViewClicked reads it again on every tap, so routing between a feature screen and ShanYanActivity already follows the current sign-in state. The header does not follow it. initData runs only when the page is created, so nothing touches ivHead, tvId or tvLevel afterwards.

That gap shows up in the most common path through this page. A signed-out user opens it, taps "my team", and is sent to ShanYanActivity. They sign in there, and pressing back returns them to this activity, which is resumed, not recreated. The next tap on ll_my_team correctly opens MyTeamActivity. The header, though, still shows whatever the layout defined, because initData skipped the whole block when weChatUserBean was null. The reverse case is worse. With a user whose ID is 42, tvId reads "ID：42". If the session is cleared by some other screen while this one sits in the back stack, the old avatar and "ID：42" stay visible, even though every menu tap now goes to the login screen.

The natural hook is onResume. It runs after onCreate on first show, and again every time the user comes back from ShanYanActivity or any of the five feature screens. I move the header logic into a private refreshHeader method and call it from onResume, after super.onResume(). initData no longer fills the header itself. Since onResume always follows onCreate, the first show still gets a filled header, provided the ButterKnife views are bound during onCreate. BaseActivity almost certainly does that, because initData already uses them.

I considered reacting only to the return from the login screen, for example by starting ShanYanActivity for a result. That would mean changing how all five menu items launch it, and it would still miss a sign-out that happens somewhere else. It also ties the header to one flow, when the real rule is simply that the header mirrors AppSession. Caching the user in a field when the page opens is also wrong. The existing comment in onViewClicked says the user is read at tap time precisely so that a later sign-in is picked up, and the header should follow the same thinking.

Refreshing on resume means handling the null case properly, not just skipping it. Today "no user" means "leave the views alone", which is only right when nothing was ever loaded. Once the header can go from signed-in to signed-out, it has to be put back into its signed-out look. I don't want to invent new placeholder texts or pick a drawable by guessing at resource names, because the layout already defines what a signed-out header looks like. So initData now records that look before anything is loaded: ivHead.getDrawable(), tvId.getText() and tvLevel.getText() go into defaultHead, defaultIdText and defaultLevelText. The signed-out branch of refreshHeader restores exactly those. A page opened while signed out therefore looks the same as it does today.

The signed-out branch also has to deal with Glide. If an avatar request for a previous user is still running when the header is reset, setting the drawable directly would be overwritten when that request finishes. Calling Glide.with(activity).clear(ivHead) first cancels the request tied to that view, and then setImageDrawable(defaultHead) puts the layout image back. This is the Glide 4 API, which is probably what the project uses alongside the 3.x ImmersionBar package. In the signed-in branch a new load into ivHead replaces any earlier request on the same view anyway, so no explicit clear is needed there.

Two example inputs show the difference. First, the page opens with no user, and then the user signs in as ID 42 with level name "银牌". Under the present lines, tvId keeps the layout text after returning from ShanYanActivity. Under the new lines, onResume sets tvId to "ID：42" and tvLevel to "银牌" and starts the avatar load. Second, the page opens signed in as 42, and then the session is cleared elsewhere. Under the present lines the header keeps "ID：42". Under the new lines it goes back to the layout's own texts and image.

The second part of the change is in onViewClicked. Five cases repeat the same if/else, and only the target class differs. That repetition is where a sixth menu item, or a change to the sign-in rule, would most likely go wrong. Apart from the back arrow, the actual rule is one lookup and one decision. I keep a SparseArray from view id to target activity class. It is filled in initListeners, next to the other view wiring, with ll_invite_agent mapped to ChooseIdentityActivity, ll_my_team to MyTeamActivity, ll_my_income to MyRecommendationActivity, ll_record_voucher to UploadRecordsActivity and ll_create_poster to CirclePosterActivity. The mapping matches the existing cases one to one.

onViewClicked then handles iv_back first. It calls finish and returns, and it does not read the session, since the back arrow never depended on it. For any other id it looks up the target, returns quietly if there is none (which cannot happen with the current @OnClick list), reads the user from AppSession at tap time and starts either the target or ShanYanActivity. The @OnClick annotation keeps the same id list and the method keeps its name and signature, so the generated binding that calls target.onViewClicked(v) and the ActivityComponent inject(InviteAgentTotalActivity) entry keep working unchanged. initSwipeBack is not touched.

I use SparseArray rather than a switch or a HashMap. The R.id values may not be compile-time constants in every build setup, so a runtime-filled table is safer than constant case labels, and SparseArray is the usual Android container for int keys. The ternary passed to the Intent constructor mixes Class<? extends Activity> with Class<ShanYanActivity>, which widens to a common Class type, and Intent accepts any Class<?>.

A few smaller points. refreshHeader now runs on every resume, so returning from a feature screen triggers another avatar load. Glide serves that from its memory cache, and setting the same two texts again is cheap. The file's opening comment currently says initData fills the header once, and the comment in initData describes views keeping the layout's values when there is no user. Both become false, so I rewrite them to describe the resume-time refresh and the restored defaults. The title text, the status bar handling and the "ID：" prefix stay as they are.

A test should pin down the lifecycle behaviour. Start with no stored user, resume, and check that tvId still has the layout text. Store a user with ID 42, resume again, and check "ID：42" and the level name. Clear the user, resume, and check that the original text and drawable are back. For clicks, iv_back should finish the activity with or without a user. Each of the five menu ids should start its mapped class when a user is stored, and ShanYanActivity when none is.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored WeChat user's avatar, ID and level on the invite hub page, and opens one of
  * five invite-related screens for each menu item tapped. The user comes from AppSession and is
- * read in two places. initData reads it once to fill the header. onViewClicked reads it again on
- * every tap. Each menu tap follows the same rule: with a stored user it opens the feature screen,
- * and without one it opens ShanYanActivity from the login package.
+ * read in two places. onResume reads it every time the page is shown to refresh the header, and
+ * falls back to the layout's own header when no user is stored. onViewClicked reads it again on
+ * every tap. Each menu tap follows the same rule: with a stored user it opens the screen mapped
+ * to that item, and without one it opens ShanYanActivity from the login package.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     @BindView(R.id.tv_level)
     TextView tvLevel;
 
+    /** 各菜单项对应的功能页面，未登录时统一跳转 ShanYanActivity */
+    private final SparseArray<Class<? extends Activity>> menuTargets = new SparseArray<>();
+    /** 布局自带的未登录头部内容，用户退出后据此恢复 */
+    private Drawable defaultHead;
+    private CharSequence defaultIdText;
+    private CharSequence defaultLevelText;
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -61,13 +72,35 @@
 
     @Override
     protected void initData() {
+        // Remember the header the layout gives before any user is loaded, so it can be restored
+        // when the stored user disappears. The header itself is filled in onResume.
+        defaultHead = ivHead.getDrawable();
+        defaultIdText = tvId.getText();
+        defaultLevelText = tvLevel.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. from ShanYanActivity, so the header follows
+        // a sign-in or sign-out that happened while this page was in the back stack.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         WeChatUserBean weChatUserBean = AppSession.getInstance().getWeChatUser();
-        // With no stored user the avatar, ID and level views keep whatever the layout gives them.
         if (weChatUserBean != null) {
             Glide.with(activity).load(weChatUserBean.getHeadPortraitUrl()).into(ivHead);
             // Shows the ID with a full-width colon prefix. For example, ID 42 is shown as "ID：42".
             tvId.setText("ID："+weChatUserBean.getId());
             tvLevel.setText(weChatUserBean.getLevelName());
+        } else {
+            // Cancel any avatar load still running for a previous user, then restore the layout's
+            // own header.
+            Glide.with(activity).clear(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+            tvId.setText(defaultIdText);
+            tvLevel.setText(defaultLevelText);
         }
     }
 
@@ -75,6 +108,11 @@
     protected void initListeners() {
         StatusBarUtils2.applyStatusBarPadding(activity, state_bar);
         tvTitle.setText("我的邀请");
+        menuTargets.put(R.id.ll_invite_agent, ChooseIdentityActivity.class);
+        menuTargets.put(R.id.ll_my_team, MyTeamActivity.class);
+        menuTargets.put(R.id.ll_my_income, MyRecommendationActivity.class);
+        menuTargets.put(R.id.ll_record_voucher, UploadRecordsActivity.class);
+        menuTargets.put(R.id.ll_create_poster, CirclePosterActivity.class);
     }
 
     @Override
@@ -86,38 +124,16 @@
 
     @OnClick({R.id.iv_back, R.id.ll_invite_agent, R.id.ll_my_team, R.id.ll_my_income, R.id.ll_record_voucher, R.id.ll_create_poster})
     public void onViewClicked(View view) {
-        // Read at tap time rather than cached from initData, so a user who signs in after the page
-        // opened is recognised on the next tap.
-        WeChatUserBean weChatUserBean = AppSession.getInstance().getWeChatUser();
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // The back arrow is the only item that acts whether or not a user is stored.
-                this.finish();
-                break;
-            case R.id.ll_invite_agent:
-                // The remaining cases share one pattern: open the feature screen when a user
-                // exists, otherwise send the tap to ShanYanActivity instead.
-                if (weChatUserBean != null) startActivity(new Intent(activity, ChooseIdentityActivity.class));
-                else startActivity(new Intent(activity, ShanYanActivity.class));
-                break;
-            case R.id.ll_my_team:
-                if (weChatUserBean != null) startActivity(new Intent(activity, MyTeamActivity.class));
-                else startActivity(new Intent(activity, ShanYanActivity.class));
-                break;
-            case R.id.ll_my_income:
-                if (weChatUserBean != null)
-                    startActivity(new Intent(activity, MyRecommendationActivity.class));
-                else startActivity(new Intent(activity, ShanYanActivity.class));
-                break;
-            case R.id.ll_record_voucher:
-                if (weChatUserBean != null) startActivity(new Intent(activity, UploadRecordsActivity.class));
-                else startActivity(new Intent(activity, ShanYanActivity.class));
-                break;
-            case R.id.ll_create_poster:
-                if (weChatUserBean != null)
-                    startActivity(new Intent(activity, CirclePosterActivity.class));
-                else startActivity(new Intent(activity, ShanYanActivity.class));
-                break;
+        if (view.getId() == R.id.iv_back) {
+            // The back arrow is the only item that acts whether or not a user is stored.
+            this.finish();
+            return;
         }
+        Class<? extends Activity> target = menuTargets.get(view.getId());
+        if (target == null) return;
+        // Read at tap time rather than cached, so a user who signs in after the page opened is
+        // recognised on the next tap. Without a user every menu item leads to ShanYanActivity.
+        boolean signedIn = AppSession.getInstance().getWeChatUser() != null;
+        startActivity(new Intent(activity, signedIn ? target : ShanYanActivity.class));
     }
 }
